The gift countdown drifts away from the gift's real end time. Each tick takes a fixed amount off lAvailableRemainSec, however long has really passed. Calling begin again, as happens while scrolling, throws away the waiting already done, so the count can stand still. The last tick can also arrive after the end and report a negative number.

While a gift is running, the reported seconds should agree with lAvailableEndTime. Restarting should not hold updates back, and a count that is already far behind should catch up promptly. The final report should be zero, at the end time.

The countdown keeps two ideas of how much time is left, and they are free to disagree. The tick interval is chosen from lAvailableEndTime and System.currentTimeMillis(), whereas the number passed to countDown comes from lAvailableRemainSec minus priority / 1000. Nothing in handleMessage compares the two. The subtraction is only right if every message arrives exactly one interval after the previous update, and there are three ordinary ways in which that does not hold.

The first is a restart. begin calls stop before anything else, and stop cancels every pending tick. The chain then starts again with a full interval, and the time already waited is never subtracted. The fragment passes its first and last visible positions to begin, so restarts probably come with scrolling. With 30 minutes left the interval is 10 seconds, so a begin every 4 seconds means that no tick ever fires and the count stands still. With 90 minutes left the interval is 5 minutes, and much rarer restarts have the same effect.

The second is late delivery. A delayed Handler message is timed on the uptime clock, which does not advance while the device is in deep sleep. A 10 second tick that is delivered half an hour late still lowers the count by 10. The third is the end of the gift: the delay is always the whole interval, even when less than that is left, so the last tick lands after the end and subtracts too much.

Take a gift that ends in 65 seconds and whose count is 65, and suppose nothing is late. Today the ticks come every 10 seconds and report 55, 45, 35, 25, 15 and 5. At that point 5 seconds remain, so one more full interval is posted, and it reports -5 at 70 seconds. The listener never receives zero, and it learns about the end 5 seconds too late.

I want the end time to be the only source of the count. In handleMessage I compute the difference between lAvailableEndTime and the current time, convert it to seconds, store it in lAvailableRemainSec and pass the same value to the listener. A late tick then corrects itself, because it reports what is really left instead of assuming how long it waited. The priority entry in the bundle has no reader after that, so it goes.

The conversion rounds up and never goes below zero. Messages usually arrive a few milliseconds late, and with plain integer division a tick meant for 30 seconds would see 29995 ms and report 29. Rounding up gives 30. A final tick that arrives slightly after the end gives 0. If one arrives 2 ms before the end, it reports 1, and the next delay is 2 ms, after which 0 follows.

Correcting the number is not enough, because a restart would still push the next tick a whole interval away. I therefore place ticks on fixed instants, at whole multiples of the interval before the end. The delay becomes diff % priority, or the full interval when that remainder is zero. With 1,500,000 ms left the delay is 10000. If begin runs again 4 seconds later, the delay is 6000, and after another 4 seconds it is 2000. All three aim at the same moment, with 1490 seconds left, whereas today each restart moves the tick further away.

The same rule settles the last interval without a special case. The gift with 65 seconds left first waits 5000 ms and reports 60, then reports 50, 40, 30, 20 and 10, and reports 0 when the end time arrives. The visible consequence is that the first report after begin can come sooner than a full interval. That is wanted here, and the listener contract of a gift id and a number of seconds does not change.

One gap is left. A gift can be outside the kept range for a long time and then return with an old lAvailableRemainSec. With a 5 minute interval, it could wait almost 5 minutes before it is corrected. So if the stored count is behind the end time by at least one interval, the delay is 0. I post a message for this instead of calling the listener directly from begin, because a listener that refreshes a list in the middle of a scroll callback could easily re-enter begin. The handler stores the fresh count before it reschedules, so this immediate tick does not repeat itself.

The alternative is to record when each item was last updated and subtract the elapsed time. That would keep a server supplied count independent of a wrong device clock, which is a real advantage. However, it needs state that survives begin and stop, and that state has to cope with refreshed instances and with several entries that share one gift id. The class already uses the device clock against lAvailableEndTime to choose the interval and to decide that a gift is over. I accept that a device with a wrong clock will see its count move to match that same clock.

Some behaviour stays deliberately as it is. The intervals themselves do not change, nothing is scheduled with more than two days left, and a gift that has already ended when begin runs still gets no chain. An end time in the past may mean something else for certain gifts, so I do not want to start reporting zero for them. The comments that describe a fixed delay and a fixed subtraction have to change, because they would become false.

A test should control the wall clock together with the main looper, since the two are now compared on every tick. It should pin down the sequence from 60 to 0 for a gift with 65 seconds left, with no report after the zero. It should also call begin every 4 seconds and still expect a tick at each multiple of 10 seconds, check that a tick delivered late reports the true remainder, and check that a count one interval behind is corrected at once.

@@ -1,9 +1,11 @@
 /*
  * Runs per-gift countdowns on the main thread by posting delayed messages to itself. begin keeps a
  * sub-range of gifts, and loop starts one chain for each distinct gift id that has not yet ended.
- * Each handled message lowers the item's remaining seconds and notifies the listener. It then
- * re-posts through loopItem while the same item instance is still held. The interval shrinks as
- * the end time nears, and stop cancels every pending tick because all of them use what 1000.
+ * Each handled message sets the item's remaining seconds from its end time and notifies the
+ * listener. It then re-posts through loopItem while the same item instance is still held. Ticks
+ * fall on fixed instants counted back from the end time, so a restart does not postpone them and
+ * the last one lands on the end itself. The interval shrinks as the end time nears, and stop
+ * cancels every pending tick because all of them use what 1000.
  */
 package com.dallevex.nimo.gift
 
@@ -16,6 +18,8 @@
 class GiftCountDowner : android.os.Handler(Looper.getMainLooper()) {
     private val dataList = mutableListOf<GiftItem>()
 
+    // Tick intervals in milliseconds. A tick is due whenever the time left is a whole multiple of
+    // the current interval, so these are spacings between ticks and not the delay of each message.
     private val PRIORITY_HIGH = 10 * 1000L // 10s钟
     private val PRIORITY_MIDDLE = 5 * 60 * 1000L // 5min
     private val PRIORITY_LOW = 30 * 60 * 1000L // 30min
@@ -38,9 +42,10 @@
      * 针对多开的显示效果,每个item有一个自己的时间间隔来循环
      */
     private fun loopItem(item: GiftItem) {
-        // Buckets the time to the end into a tick interval. With 90 minutes left the delay is 5
-        // minutes, and with 30 minutes left it is 10 seconds. With more than two days left, or
-        // once the gift has ended, nothing is scheduled, which ends the chain.
+        // Buckets the time to the end into a tick interval. With 90 minutes left the interval is 5
+        // minutes, and with 30 minutes left it is 10 seconds. The delay of the next message is at
+        // most one interval, see nextDelay. With more than two days left, or once the gift has
+        // ended, nothing is scheduled, which ends the chain.
         val diff = item.lAvailableEndTime - System.currentTimeMillis()
 
         val priority = when {
@@ -55,15 +60,40 @@
             message.what = 1000
             val bundle = Bundle()
             bundle.putParcelable("giftItem", item)
-            bundle.putLong("priority", priority)
             message.data = bundle
-            this.sendMessageDelayed(message, priority)
+            this.sendMessageDelayed(message, nextDelay(item, diff, priority))
             LogUtil.i("GiftCountDowner", "loopItem ${item.iGiftId} , priority: $priority")
         }
     }
 
 
+    /**
+     * Converts the milliseconds left to the seconds that are reported. It rounds up, so a tick that
+     * arrives a few milliseconds late still reports the second it was meant for. After the end the
+     * result is 0, never negative.
+     */
+    private fun toRemainSec(diff: Long): Long {
+        return if (diff > 0) (diff + 999) / 1000 else 0L
+    }
+
+    /**
+     * Milliseconds until the next tick of an item that has diff milliseconds left.
+     */
+    private fun nextDelay(item: GiftItem, diff: Long, priority: Long): Long {
+        // The item missed at least one whole interval, for example while it was out of range.
+        // Correct it at once instead of showing the old count until the next regular tick.
+        val behindSec = item.lAvailableRemainSec - toRemainSec(diff)
+        if (behindSec * 1000 >= priority) {
+            return 0L
+        }
+        // With 65 seconds left and a 10 second interval the next tick is due in 5 seconds.
+        val rest = diff % priority
+        return if (rest == 0L) priority else rest
+    }
+
     fun begin(dataList: List<GiftItem>, start: Int, end: Int) {
+        // This also drops ticks that are about to fire. loopItem aims at the same instants again,
+        // so calling begin often does not hold the countdown back.
         stop()
         // start and end are inclusive indices: start 2 and end 4 over a list of 6 keep three
         // items. An invalid range leaves the old list in place, but pending ticks have already
@@ -82,14 +112,12 @@
             // chain.
             runCatching {
                 val item = data["giftItem"] as GiftItem
-                val priority = data["priority"] as Long
-                var index = item.lAvailableRemainSec
-                val giftId = item.iGiftId
-                // The delay is in milliseconds and the count is in seconds, so a 10000 ms tick
-                // lowers it by 10.
-                index -= priority / 1000
-                item.lAvailableRemainSec = index
-                giftCountDownListener?.countDown(giftId, index)
+                // The count is taken from the end time and not lowered by the interval, because the
+                // message may arrive late or follow a restart.
+                val diff = item.lAvailableEndTime - System.currentTimeMillis()
+                val remainSec = toRemainSec(diff)
+                item.lAvailableRemainSec = remainSec
+                giftCountDownListener?.countDown(item.iGiftId, remainSec)
 
                 // The item is rescheduled only while it is still in dataList. The next delay comes
                 // from its end time.
